If the in-call RTT chat screen is rebuilt while the user is partway through a message, whatever is still in the input box is lost. This happens on rotation and other configuration changes, and also when the fragment's view is torn down and recreated. The user comes back to an empty box and a disabled send button. The unsent text should survive both cases. It should reappear in the field with the cursor at its end, and the send button should be enabled whenever text comes back. An empty field should leave nothing behind in saved state.

Today the fragment builds its view in onCreateView. It looks up the input field, attaches the peer as editor-action listener and text watcher, adds the backspace key listener, and later turns the send button off with setEnabled(false). Nothing ever reads the Bundle handed to onCreateView, and the class has no onSaveInstanceState. Any text in the field lives only inside the EditText of the current view. When the activity is recreated, the new fragment instance inflates a fresh layout and the text is gone. The same happens when one fragment instance loses its view in onDestroyView and later gets a new one, because the new layout starts empty.

The input field carries no id-based restoration of its own that the fragment relies on. onCreateView also forces the send button to disabled unconditionally. So even if the framework restored the EditText content by itself, the send button would disagree with the field. I want the fragment to own this state explicitly: save it, bring it back, and make the send button match.

There are two separate lifetimes to cover. The first is full recreation. That needs a value written into the Bundle in onSaveInstanceState and read back from the Bundle that onCreateView receives. The second is a view teardown without state saving, where the fragment instance survives but its view does not. That needs the text held on the fragment itself between onDestroyView and the next onCreateView. I keep a private String field, pendingInputText, for the second case and a private key constant, KEY_INPUT_TEXT, for the first. Both stay private, so nothing outside the class changes shape, and the peer constructor and the context calls other code makes are untouched.

I store a plain String rather than the Editable. The Editable may carry spans from the IME, such as composing regions, and those do not belong in a Bundle. A String from toString() is an immutable snapshot, so holding it past onDestroyView does not keep the old view's buffer alive. For the same reason I use putString and getString, not putCharSequence.

Restoring goes right after the input field is found and before setOnEditorActionListener and addTextChangedListener. That ordering matters. The peer is the text watcher, and it probably treats text changes as user typing. If setText ran after the watcher was attached, the restored text would reach the peer as if it had just been typed. Putting the text back first means no listener is attached yet, so the peer never sees it. I then call setSelection with the text length so the cursor sits at the end, where the user left off, instead of at position 0.

When both sources exist, the Bundle value wins over pendingInputText. A non-null Bundle means the framework is restoring saved state, and that state is the most recent word on what the field held. Either way pendingInputText is cleared once onCreateView has used it. While a view is alive the field is therefore null, and it cannot resurrect old text into some later view.

The send button currently gets setEnabled(false). It will instead get setEnabled(hasRestoredText). With no restored text the result is still false, so a fresh screen behaves exactly as before. With restored text the button comes up enabled, matching a non-empty field. The peer's own watcher probably toggles the button as the user types, but it never runs for the restored text because it is attached afterwards. So the initial state has to be set here. I compute hasRestoredText once, near the input field, and reuse it further down in the same try block. That keeps the field's content and the button's state decided by the same condition.

The new onSaveInstanceState follows the existing lifecycle pattern. It uses Trace.begin, a try block, Trace.end on both paths, and ThrowableUtil.addSuppressed when closing fails after the body threw. It calls super first and writes the key only when there is text, so an empty field leaves the Bundle as it was. The text comes from a small helper, currentInputText. If pendingInputText is set, the view is gone and that snapshot is current. Otherwise the helper reads the live field through this.peer rather than peer(). peer() throws "peer() called before initialized." when no attach has happened yet, and saving state must never be the thing that throws that. The helper also tolerates a null inputField, since onCreateView may not have run yet.

In onDestroyView I capture the field's text into pendingInputText after the log call and before the presenters are told the UI is gone. peer() is still valid there, as the existing comment in that method says. An empty field stores null rather than an empty string, so hasText keeps one meaning everywhere. I guard against a null inputField in case onCreateView failed before assigning it.

One subtle case is onSaveInstanceState arriving after onDestroyView. The peer keeps its reference to the old EditText, because nothing clears peer.inputField, and I do not want to start nulling peer fields that other peer code probably reads. That stale reference is harmless. If the text was non-empty, pendingInputText is set and is returned first. If it was empty, pendingInputText is null and the fallback reads the old EditText, which is still empty, so the helper returns null. Both paths give the right answer without touching the peer.

A worked example makes the difference concrete. The user has typed "hello" and rotates the device. Today the new instance gets a non-null Bundle that onCreateView ignores, the field is empty, and the send button is disabled. With the change, onSaveInstanceState writes "hello" under the key. onCreateView reads it back before any listener exists, sets the field to "hello" with the selection at 5, and enables the send button. In a second case the field is empty at rotation. Nothing is written, getString returns null, pendingInputText is null, hasRestoredText is false, and the send button is disabled exactly as it is now.

I considered restoring in onViewCreated instead. By then the text watcher and listeners are already attached, so setText would go through the peer. It would also split the send button decision away from the line that currently sets it. I also considered reading the Bundle in onCreate, where a non-null check already exists. But the input field does not exist yet at that point, and onCreateView receives the same Bundle, so doing the work where the view is built is simpler.

A test should pin down three things. First, an instance with "hello" in the field writes it to the Bundle, and a new instance given that Bundle shows "hello" with the cursor at the end and the send button enabled, without the peer's watcher being invoked. Second, an empty field adds no key to the Bundle and leaves the send button disabled. Third, calling onDestroyView and then onCreateView with a null Bundle on the same instance brings the text back, and calling onSaveInstanceState before any attach does not throw.

@@ -48,6 +48,15 @@
      * Cache for getContext, built on the first call that finds a base context.
      */
     private Context fragmentContext;
+    /**
+     * Bundle key under which text still waiting in the input field is saved.
+     */
+    private static final String KEY_INPUT_TEXT = "rtt_chat_input_text";
+    /**
+     * Input text kept from onDestroyView until the next onCreateView, for when this instance outlives
+     * its view. Null while a view is alive or when the field was empty.
+     */
+    private String pendingInputText;
 
     /**
      * Fragments are recreated through a public no-argument constructor, so this one must stay.
@@ -295,6 +304,20 @@
             localView.setSystemUiVisibility(flags);
             localView.addOnAttachStateChangeListener(new RttChatAttachListener(localView));
             localPeer.inputField = ((EditText) localView.findViewById(2131428288));
+            // Saved state wins over text kept from an earlier view of this instance. The text is put
+            // back before any listener is added, so the peer's text watcher does not see it as typing.
+            String restoredText = (bundle != null) ? bundle.getString(KEY_INPUT_TEXT) : null;
+            if (restoredText == null)
+            {
+                restoredText = this.pendingInputText;
+            }
+            this.pendingInputText = null;
+            final boolean hasRestoredText = hasText(restoredText);
+            if (hasRestoredText)
+            {
+                localPeer.inputField.setText(restoredText);
+                localPeer.inputField.setSelection(restoredText.length());
+            }
             // The peer itself acts as the editor-action listener and the text watcher; the key
             // listener handles backspace in an empty field.
             localPeer.inputField.setOnEditorActionListener(localPeer);
@@ -317,7 +340,8 @@
             localPeer.chatList.at(new ChatScrollListener(localPeer));
             localPeer.sendButton = ((ImageButton) localView.findViewById(2131428291));
             localPeer.sendButton.setOnClickListener(new SendButtonClickListener(localPeer));
-            localPeer.sendButton.setEnabled(false);
+            // The send button starts enabled only when restored text is waiting in the field.
+            localPeer.sendButton.setEnabled(hasRestoredText);
             localView.findViewById(2131428299).setOnClickListener(new RttEndCallClickListener(localPeer));
             // The menu takes both presenters, so onCreate must already have set them.
             localPeer.overflowMenu = new RttOverflowMenu(localPeer.peerActivity.getContext(), localView, localPeer.callHolder, localPeer.callAudioStateHolder);
@@ -482,6 +506,36 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle)
+    {
+        Trace.begin();
+        try
+        {
+            super.onSaveInstanceState(bundle);
+
+            // Only non-empty text is written, so an empty field leaves the bundle untouched.
+            String inputText = this.currentInputText();
+            if (hasText(inputText))
+            {
+                bundle.putString(KEY_INPUT_TEXT, inputText);
+            }
+        }
+        catch (Throwable throwable)
+        {
+            try
+            {
+                Trace.end();
+            }
+            catch (Throwable localThrowable2)
+            {
+                ThrowableUtil.addSuppressed(throwable, localThrowable2);
+            }
+            throw throwable;
+        }
+        Trace.end();
+    }
+
+    @Override
     public final void onDestroy()
     {
         // Destroy callbacks use a handle from the tracer instead of Trace.begin/end, and the
@@ -523,6 +577,12 @@
             LogBuilder logBuilder = (LogBuilder) RttChatFragmentPeer.LOG.atInfo();
             logBuilder.X("com/android/incallui/rtt/impl/RttChatFragmentPeer", "onDestroyView", 492, "RttChatFragmentPeer.java");
             logBuilder.q("onDestroyView");
+            // Keeps unsent text in case this instance gets a new view without saving state first.
+            if (localPeer.inputField != null)
+            {
+                String inputText = localPeer.inputField.getText().toString();
+                this.pendingInputText = hasText(inputText) ? inputText : null;
+            }
             // Tells both presenters the UI is gone, undoing the ready calls made in onViewCreated.
             localPeer.callHolder.onInCallScreenUnready();
             localPeer.callAudioStateHolder.onUiUnready();
@@ -541,4 +601,29 @@
         }
         traceHandle.close();
     }
+
+    /**
+     * Returns the text waiting in the input field, or null if there is none.
+     */
+    private String currentInputText()
+    {
+        // Without a view, the text kept in onDestroyView is the current one.
+        if (this.pendingInputText != null)
+        {
+            return this.pendingInputText;
+        }
+        // Reads the peer field directly because peer() throws before the first attach.
+        final RttChatFragmentPeer localPeer = this.peer;
+        if (localPeer == null || localPeer.inputField == null)
+        {
+            return null;
+        }
+        String inputText = localPeer.inputField.getText().toString();
+        return hasText(inputText) ? inputText : null;
+    }
+
+    private static boolean hasText(CharSequence text)
+    {
+        return text != null && text.length() > 0;
+    }
 }
